The page-finish event set through setOnPageFinishEvent should mean that an ad has arrived. Today it also runs when the ad load fails or is stopped, because the local page shown instead finishes loading too. A caller that hides its own banner on that event is left with an empty strip. Stopping is unreliable as well: after a failed load, calling stopLoading does not call off the waiting reload, so the ad returns by itself. Wanted: the event runs only for ad pages, and a stopped view stays stopped until refresh is called. Automatic retry after a failure must keep working.

The view shows two very different pages through the same loadUrl call. One is the ad, loaded from getLink(); the other is URL_LOCAL_ADDRESS, which stopLoading loads to put something harmless in place of an ad. Nothing records which of the two is wanted at a given moment, and both problems in the task come from that gap.

The event is the more visible one. onPageFinished checks only that runHideView is set and then runs it, ignoring the url it is handed. When an ad fails, onReceivedError calls stopLoading, stopLoading loads the local page, and that page finishes like any other. The platform may also report a finish for the failed address itself. Either way the caller is told that a page is ready when no ad exists.

This matters to a real caller. UIControl passes removeLocalADRunnable to setOnPageFinishEvent, which by its name takes away a local ad once the remote one is there. With the present lines, a device that is offline probably loses its local ad at the first failure and shows an empty area instead, which is precisely the situation a local ad is meant to cover.

The second problem is in stopLoading. It sets the background and loads the local page, but leaves rReload queued. If a load has just failed, bReload is true and rReload is waiting for AD_RELOAD_TIME. A caller who stops the view in that interval gets the local page for a while, and then the retry, which probably goes back through refresh, brings the ad up again. An error that arrives late, after a stop, has the same effect, since onReceivedError schedules a retry without asking whether an ad is still wanted.

I want one boolean, bAdRequested, which refresh sets just before it loads the link and which is cleared whenever the local page is put up. The finish handler then runs the event only if an ad is wanted and the finished url is not URL_LOCAL_ADDRESS. Comparing the url alone is tempting but not enough: the finish for a failed ad carries the ad's own address and would pass. The flag alone nearly suffices, but if a caller stops and refreshes in quick succession, the local page's finish can arrive once the flag is true again, so the url check closes that case. I do not compare against getLink(), because a server may redirect and the finished address need not match the one requested.

Stopping by a caller and falling back after an error have to be told apart. A caller's stop must drop the queued retry and reset bReload, so that a failure after a later refresh can schedule a new one. The error path must show the same local page while keeping a retry that is already queued. Calling the new stopLoading from onReceivedError would still end in a retry, but it would remove the waiting one and push it back by a full AD_RELOAD_TIME whenever a manual refresh failed in the meantime. So the page switch goes into a private method used by both, and only the public method cancels.

Take a device with no network and an event that hides a local banner. Under the present lines the ad link fails, the local page loads, its finish reaches runHideView, and the banner is hidden. Under the new lines the error clears bAdRequested, so a finish for the link and a finish for the local page both give false, and the banner stays. When a later retry succeeds, refresh has set the flag to true, the finished url is the ad's, and the event runs as it should.

Now take a stop during the wait. At present bReload is true, stopLoading leaves it so, and rReload still fires. With the new lines removeCallbacks takes rReload out of the queue and bReload becomes false. If an error for the abandoned ad turns up afterwards, bAdRequested is false and the handler returns before scheduling anything.

Some behaviour is deliberately left alone. The event is not limited to one run: each finished ad page triggers it, including after a reload. A server error page that the platform delivers as an ordinary page still counts as a finish, because this error callback is about loads that fail, not about response codes. Since the event changes meaning slightly for callers, its setter should say when it runs, and the comment on stopLoading should mention the reload.

Tests should pin down the sequences rather than the flag: a failed load followed by both finishes runs the event zero times; a refresh followed by a finish for an ad address runs it once; a stop during the wait leaves no reload behind; and a failure without a stop still leads to one. A stop followed at once by a refresh is worth covering too, with the local page's finish arriving late.

@@ -38,7 +38,10 @@
 	private static String mDeviceID, mScreenSize, mDeviceName,
 			mMobileOperatorsName, mLocation, mLat, mLon, mOsVersion,
 			mAPIVersion;
+	/* True while a reload is waiting after a failed load */
 	private boolean bReload = false;
+	/* True while the AD is wanted, false while the local page replaces it */
+	private boolean bAdRequested = false;
 	private static boolean mDebugMode = false;
 	private static int mAD_Height = 0;
 
@@ -92,14 +95,20 @@
 		}
 
 		public void onPageFinished(WebView view, String url) {
-			if (runHideView != null) {
+			// The local page finishes too, but it is no AD
+			if (runHideView != null && isAdPage(url)) {
 				runHideView.run();
 			}
 		}
 
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			stopLoading();
+			// A late error of a stopped AD must not start a reload
+			if (!bAdRequested) {
+				return;
+			}
+			// Not stopLoading(), which would cancel a waiting reload
+			showLocalPage();
 			if (!bReload) {
 				bReload = true;
 				view.postDelayed(rReload, AD_RELOAD_TIME);
@@ -169,15 +178,39 @@
 	public void refresh() {
 		setBackgroundColor(AD_LOADING_BG_COLOR);
 		this.setBackgroundResource(0);
+		bAdRequested = true;
 		loadUrl(getLink());
 	}
 
 	/**
-	 * Stop loading ad.
+	 * Stop loading ad. A reload which is waiting after a failed load is
+	 * cancelled too, so no AD is loaded until refresh() is called.
 	 * 
 	 * @see android.webkit.WebView#stopLoading()
 	 */
 	public void stopLoading() {
+		removeCallbacks(rReload);
+		bReload = false;
+		showLocalPage();
+	}
+
+	/**
+	 * Check if a finished page is an AD, and not the local page or an AD
+	 * which failed or was stopped.
+	 * 
+	 * @param url
+	 *            address of the finished page
+	 * @return true if the page is a wanted AD
+	 */
+	private boolean isAdPage(String url) {
+		return bAdRequested && !URL_LOCAL_ADDRESS.equals(url);
+	}
+
+	/**
+	 * Show the local page in place of the AD. A waiting reload is kept.
+	 */
+	private void showLocalPage() {
+		bAdRequested = false;
 		setBackgroundColor(AD_LOADING_BG_COLOR);
 		loadUrl(URL_LOCAL_ADDRESS);
 	}
@@ -308,6 +341,13 @@
 		return ad_height;
 	}
 
+	/**
+	 * Set the event to run each time an AD page has finished loading. It does
+	 * not run when the AD failed to load or was stopped.
+	 * 
+	 * @param rHideView
+	 *            event to run, or null for none
+	 */
 	public void setOnPageFinishEvent(Runnable rHideView) {
 		this.runHideView = rHideView;
 	}
